When opening a decoder channel fails (login refused, time-out, bad data, or an interrupted wait), the channel still keeps its broadcast receiver registered and leaves the native stream started. Nothing is released until the view is closed. If the caller retries on the same channel, the receiver is registered a second time, so every decoded frame reaches the view twice.

A failed open should release everything it started, so that a retry begins clean. Closing should release only what this channel actually started, exactly once, and should not stop streaming for a channel that never opened.

Today `open` registers the `decoder` receiver with LocalBroadcastManager, sets `result` to 1, calls `NativeCalls.startStreaming` and waits on `lock` until a connection notification arrives or the channel is closed. It then returns `closed ? 0 : result == 1 ? -999 : result`. On the success path that is what we want: the receiver must stay registered so frames keep flowing to `view.drawBitmap`. On the failure paths nothing is undone. When the method returns 401 or -999, the receiver is still registered and the native side has been told to stream. The only cleanup is in `close`, which unconditionally unregisters and calls `NativeCalls.stopStreaming()`.

That has two consequences. First, a failed channel keeps consuming resources until its view is freed, even though the caller has already been told it failed. Second, a retry on the same object runs the registration again. LocalBroadcastManager keeps a separate record per registration and does not merge duplicates, so after one failed attempt and a successful retry, each decoded-video broadcast for this channel is delivered to `decoder` twice and the view draws every frame twice.

`close` has a related weakness. It calls `stopStreaming()` even when `open` never got as far as starting anything, for example when the view is freed before it opens. `stopStreaming` takes no channel argument, so it is a global stop. A view closed without having streamed can therefore stop a stream it never owned.

The fix I want is to track whether this channel currently holds a registration and a started stream. I will add a boolean `streaming`, guarded by `lock`. `open` sets it true when it registers and starts the stream. The release itself, which unregisters the receiver and stops the native stream, moves into one private helper. Both the failure path of `open` and `close` call that helper, and only the side that flips `streaming` from true to false performs the release. This gives exactly one release per start, whatever the interleaving.

I could simply call the release inside the synchronized block on failure, but `close` deliberately unregisters and stops outside the lock. That is probably so the native stop, and anything the decoder does while shutting down, never runs while `lock` is held by a thread the receiver may need. I keep that shape. `open` decides the outcome under the lock, clears `streaming` on failure, leaves the block, and then releases. `close` sets `closed`, takes a snapshot of `streaming` and clears it, notifies the waiter, and releases outside the lock only if the snapshot was true.

The races work out as follows. If `close` runs while `open` is waiting, `close` sees `streaming` true, clears it and releases. `open` wakes, sees `closed` and returns 0 without touching anything, as it does today. If `open` fails first, it clears `streaming` and releases, and a later `close` sees false and does nothing. If `close` comes before `open`, `open` returns 0 at its `closed` check, as it does today, and `close` no longer calls `stopStreaming` because nothing was started. That last difference is visible to callers: closing a never-opened channel no longer stops the global stream.

The interrupt path is covered too. When the wait is interrupted, `result` is still 1, the code resolves to -999, and since the channel is not closed it counts as a failure and is released. The interrupt flag is still restored. The return values are unchanged in every case: 0 on success or when closed, 401 on a refused login, -999 otherwise.

Here is an example. The decoder answers with NotificationRtspOpenConnectionUNAUTHORIZED. Today `open` returns 401, the receiver stays registered and the stream stays started. A retry then registers `decoder` a second time, and each frame of the retry is drawn twice. With the new code, `open` still returns 401, but it has already unregistered the receiver and called `stopStreaming` before returning. The retry registers once and frames are drawn once. When the view is later freed, `close` finds `streaming` true only if the retry succeeded, and releases once.

The doc comment of `open` needs a sentence saying that a failed open releases what it started, so the channel can be opened again. `close` gets a short comment saying it releases only what this channel started.

A test should pin down these cases with a fake broadcast and a counting stub for the native calls. A refused login leaves no receiver registered and calls `stopStreaming` once. A retry after that delivers each frame once. `close` after a failed open does not call `stopStreaming` again. `close` before `open` calls it zero times. `close` during the wait makes `open` return 0 with exactly one stop.

@@ -36,6 +36,8 @@
 	private boolean closed;
 	/** The connection result: 1 while connecting, then 0 or the failure code. */
 	private int result;
+	/** Set while the receiver is registered and the stream started, until they are released once. */
+	private boolean streaming;
 
 	/** Frames and the connection result of this channel, from the decoder. */
 	private final BroadcastReceiver decoder = new BroadcastReceiver() {
@@ -63,9 +65,11 @@
 	/**
 	 * Opens the stream on the channel and waits for the connection: 0 when it plays, 401 when the
 	 * login is refused, -999 when it fails otherwise. A channel closed (its view freed) reports
-	 * nothing (0), and one closed before it opens starts nothing.
+	 * nothing (0), and one closed before it opens starts nothing. A failed open releases what it
+	 * started, so the channel can be opened again.
 	 */
 	int open(int ch, String path, String user, String password, int port) {
+		int code;
 		synchronized (lock) {
 			if (closed) return 0;
 			channel = ch;
@@ -75,6 +79,7 @@
 			filter.addAction(NativeCalls.NotificationRtspOpenConnectionTimeOut);
 			filter.addAction(NativeCalls.NotificationRtspOpenConnectionInvalidData);
 			LocalBroadcastManager.getInstance(context).registerReceiver(decoder, filter);
+			streaming = true;
 			result = 1;
 			NativeCalls.startStreaming(ch, path, user, password, port, false);
 			try {
@@ -82,15 +87,28 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			return closed ? 0 : result == 1 ? -999 : result;
+			if (closed) return 0;
+			code = result == 1 ? -999 : result;
+			if (code == 0) return 0;
+			streaming = false;
 		}
+		release();
+		return code;
 	}
 
+	/** Releases the stream and the receiver, if this channel started them. */
 	void close() {
+		boolean started;
 		synchronized (lock) {
 			closed = true;
+			started = streaming;
+			streaming = false;
 			lock.notifyAll();
 		}
+		if (started) release();
+	}
+
+	private void release() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(decoder);
 		NativeCalls.stopStreaming();
 	}
